The hongbao goods strip often shows fewer goods than it could. Only the first three entries of goodsInfo are looked at, so a null entry uses up one of the three places even when usable goods follow it. Entries with no name or no link are still turned into tiles, and tapping one has nothing sensible to open. The same link listed twice appears as two tiles. The strip should show up to three distinct goods that each have a name and a link, taken from the whole list. When no entry qualifies, the goods area should be left as it is, the same as the other early returns.

Today onSuccess reads data, stores shopUrl, and returns early if show is false or goodsInfo is missing or empty. After that it loops with a counter i that breaks once i reaches maxCount, which is 3. Inside the loop it takes optJSONObject(i), skips a null with continue, and builds a GoodsItem from goodsName, wapUrl, goodsPicUrl, marketPrice and goodsPriceStr. The limit therefore counts positions in the array, not goods actually built. The comment above the loop admits this: a null entry is skipped but still counts toward the three.

That is the main weakness. Take goodsInfo as [null, A, B, C]. The loop reads indexes 0 to 2, skips the null, and passes [A, B] to bindGoods. C is never looked at, even though the strip has room for it. Positional counting only makes sense if the server never sends holes. The code already expects holes, or it would not check for null.

The second weakness is that nothing about an entry is checked. An entry with an empty wapUrl still becomes a GoodsItem whose goodsId is ServerConfig.toWapUrl(""). The comment on goodsId says the click listeners open that value in WebViewActivity, so such a tile probably leads to a bare base address or an empty page. An entry with an empty goodsName gives a tile with no title. Neither is worth one of only three places. The loop also never compares links, so one product listed twice takes two tiles.

I want the loop to keep going through the whole array and stop once three usable items are collected. I will hoist the limit into a constant, MAX_GOODS_COUNT, which replaces the local maxCount so the number is named once. The loop condition becomes i < goodsSet.length() && goodsList.size() < MAX_GOODS_COUNT. A skipped entry then costs nothing, and a long list is not read past the third good item.

I considered keeping the break at i >= 3 and simply not counting nulls by moving a separate counter. That only mends the null case and leaves the loop body growing with every new check. Turning one JSON entry into a GoodsItem is a small job of its own, so I move it into a private method, parseGoodsItem. It returns null for anything that cannot be shown: a null entry, a blank goodsName, or a blank wapUrl. The loop then reads plainly: parse, skip null, skip duplicates, add. The activity.new GoodsItem() construction and its comments about the inner class and about goodsId holding the WAP URL move with it unchanged.

For blankness I test optString(...).trim().length() == 0, but I store the untrimmed strings exactly as today. goodsName and the URL handed to ServerConfig.toWapUrl keep the same values as now for every entry that passes. The picture and the two price fields are not required. A good with no picture or no market price can still be shown and opened, and tightening those would drop goods the server means to display.

For duplicates I keep a HashSet of goodsId values and skip an item when add returns false. The check runs on the converted WAP URL, the value the click listener will actually open. Two raw values that toWapUrl turns into the same address are therefore treated as one good. Set and HashSet need imports next to ArrayList and List. Nothing else new is called beyond the standard library and what the file already uses.

One behaviour changes at the end. Today, if every one of the first three entries is null, the loop finishes with an empty list and bindGoods is still called with it. What the activity does with an empty list is not clear from this class. It probably clears or hides the strip, which is exactly the "touching the goods area" that the header says the early returns avoid. I add a check that returns when goodsList is empty after filtering. A response with nothing usable is then handled like show == false or an empty goodsInfo. The header comment has to say this, and it must also describe the new skipping rules, because its "at most three" sentence no longer tells the whole story.

Worked examples. For [null, A, B, C], the present lines give [A, B] and the new lines give [A, B, C]. For [X with wapUrl "", B], the present lines give [X, B], with X opening whatever toWapUrl("") produces, while the new lines give [B]. For [A, A', B], where A' has the same wapUrl as A, the present lines give three tiles and the new ones give [A, B]. For [null], the present lines call bindGoods with an empty list, and the new lines return without calling it. When the first three entries are all valid and distinct, both versions give the same three items with the same field values, in the same order.

Things left alone: the shopUrl assignment before the show check keeps its place and its comment. The JSONException catch, onFailure and the constructor stay as they are, and the caller still builds the callback with (this, this), so the one visible use compiles unchanged. The activity's fields and bindGoods are used exactly as before, with no new members assumed on the activity.

A test should drive onSuccess with a fake activity. It should pin down that a leading null, a blank-name entry and a blank-link entry each leave room for a later good, and that a repeated wapUrl yields one item. It should check that more than three valid entries still yield exactly the first three, that an all-invalid goodsInfo never calls bindGoods, and that show == false still sets shopUrl without binding.

@@ -1,8 +1,11 @@
 /*
  * Loads the goods shown on the hongbao detail screen. When data is present it stores the shop URL.
  * Then, only if show is true and goodsInfo has entries, it builds at most three GoodsItem objects
- * and passes them to bindGoods. Each early return leaves the goods area untouched, and a request
- * failure does nothing beyond the base class.
+ * from the first usable entries and passes them to bindGoods. Entries that are null, have no
+ * goodsName or have no wapUrl, and entries repeating a wapUrl already taken, are skipped without
+ * using up one of the three places. Each early return, including the case where no entry is
+ * usable, leaves the goods area untouched, and a request failure does nothing beyond the base
+ * class.
  */
 package com.evsaza.bestface;
 
@@ -13,13 +16,18 @@
 import com.evsaza.businessadapter.response.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class HongBaoGoodsCallback extends ApiCallback {
+
+    // The goods strip on the detail screen has room for this many items.
+    private static final int MAX_GOODS_COUNT = 3;
 
     final CommunityHongBaoDetailActivity activity;
 
@@ -57,28 +65,24 @@
             }
 
             List<CommunityHongBaoDetailActivity.GoodsItem> goodsList = new ArrayList<CommunityHongBaoDetailActivity.GoodsItem>();
-            // Only the first three entries are read: with five entries, indexes 0 to 2 are used,
-            // and a null entry is skipped but still counts toward the three.
-            int maxCount = 3;
-            for (int i = 0; i < goodsSet.length(); i++) {
-                if (i >= maxCount) {
-                    break;
-                }
-                JSONObject goodsInfo = goodsSet.optJSONObject(i);
-                if (goodsInfo == null) {
+            // Reading stops once MAX_GOODS_COUNT usable items are collected. Entries that cannot
+            // be shown, or that repeat a link already taken, are skipped and do not count, so
+            // later entries fill their place.
+            Set<String> seenUrls = new HashSet<String>();
+            for (int i = 0; i < goodsSet.length() && goodsList.size() < MAX_GOODS_COUNT; i++) {
+                CommunityHongBaoDetailActivity.GoodsItem item = parseGoodsItem(goodsSet.optJSONObject(i));
+                if (item == null) {
                     continue;
                 }
-                // GoodsItem is an inner class, so it has to be created through the activity
-                // instance.
-                CommunityHongBaoDetailActivity.GoodsItem item = activity.new GoodsItem();
-                item.goodsName = goodsInfo.optString("goodsName");
-                // goodsId holds the WAP URL, which the click listeners open in WebViewActivity.
-                item.goodsId = ServerConfig.toWapUrl(goodsInfo.optString("wapUrl"));
-                item.imageUrl = ServerConfig.toResourceUrl(goodsInfo.optString("goodsPicUrl"));
-                item.originalPrice = goodsInfo.optString("marketPrice");
-                item.presentPrice = goodsInfo.optString("goodsPriceStr");
+                if (!seenUrls.add(item.goodsId)) {
+                    continue;
+                }
+                goodsList.add(item);
+            }
 
-                goodsList.add(item);
+            // Nothing usable: leave the goods area as it is, like the other early returns.
+            if (goodsList.isEmpty()) {
+                return;
             }
 
             activity.bindGoods(goodsList);
@@ -90,6 +94,30 @@
 
     }
 
+    /**
+     * Builds a GoodsItem from one goodsInfo entry, or returns null when the entry cannot be
+     * shown: it is missing, or it has no goodsName or no wapUrl to open.
+     */
+    private CommunityHongBaoDetailActivity.GoodsItem parseGoodsItem(JSONObject goodsInfo) {
+        if (goodsInfo == null) {
+            return null;
+        }
+        String goodsName = goodsInfo.optString("goodsName");
+        String wapUrl = goodsInfo.optString("wapUrl");
+        if (goodsName.trim().length() == 0 || wapUrl.trim().length() == 0) {
+            return null;
+        }
+        // GoodsItem is an inner class, so it has to be created through the activity instance.
+        CommunityHongBaoDetailActivity.GoodsItem item = activity.new GoodsItem();
+        item.goodsName = goodsName;
+        // goodsId holds the WAP URL, which the click listeners open in WebViewActivity.
+        item.goodsId = ServerConfig.toWapUrl(wapUrl);
+        item.imageUrl = ServerConfig.toResourceUrl(goodsInfo.optString("goodsPicUrl"));
+        item.originalPrice = goodsInfo.optString("marketPrice");
+        item.presentPrice = goodsInfo.optString("goodsPriceStr");
+        return item;
+    }
+
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
